When the bank payment screen is misconfigured or cannot do what it is asked, the log gives little or no help. Y/N settings holding something like "n" or "Yes" are quietly taken as unset, and requests the screen cannot serve disappear without a word. A failed view cleanup is logged with no readable description of what went wrong or where.

Log a clear message in each of these cases, naming the setting or request and the organisation, location and user. Support staff need this to find the cause. What the screen does, and what it returns, must stay the same.

The screen reads several Y/N settings and compares each one exactly. REMARKLOV, the two TRANSFER values and APPROVINGEDIT count only when they are "Y", and UPDATELINE counts only when it is "N". The comparisons themselves are fine, because a missing setting falls into a sensible default. The trouble is that a mistyped value falls into that same default, and nothing separates the two cases afterwards.

UPDATELINE is the worst of them. Someone who enters "n" most likely means to lock the payment lines, yet the comparison with "N" fails and the lines stay editable. With TRANSFER a wrong value only makes a button go missing, which a user will notice. Here nobody sees anything odd until a line has been changed that should not have been. I want the log to say so when the screen is built.

The request handling has the same silence. An open request uses the source compound view, then the sample beans, and when both are null the code simply runs off the end of the inner condition. A context that is neither an open nor an add request also goes straight to the null return. The caller gets null after a successful open as well, so the return value cannot reveal that nothing happened.

The cleanup failure in close does reach the log, but the message argument is the application object itself. The text is then whatever that object's toString yields, which probably says little to a reader. The stack trace is there, but the organisation, location and user are not stated, nor is the close condition that was passed in. The customize XMLUtil class logs under this same class's logger, so a message that does not explain itself is even harder to place.

For the settings I considered accepting lower case or trimmed values. That would be friendlier, but it would change what existing installations do: a stored "y" that has had no effect until now would suddenly switch on a transfer action or editing during approval. Rejecting bad values with an exception is worse, since one typing mistake would stop the whole screen from opening. A warning that leaves the outcome alone is the safe step.

So I want one small check that takes the setting's name and value, warns when the value is unexpected, and hands the value back untouched. Each place keeps its own comparison with "Y" or "N", which matters because UPDATELINE tests for the opposite letter from the others. It also means remarklovSetting still stores exactly what the lookup returned. The two TRANSFER reads use the labels "TRANSFER 1" and "TRANSFER 2", so the message tells which of them is wrong.

Null and blank values must stay quiet, because an unset option is a normal state and a warning for each would bury the useful ones. I test for blankness with trim, but compare the untrimmed value, so "Y " with a trailing space is reported. That is right, as the exact comparison does not accept it either. The value goes between quotes in the message so that such a space can be seen.

Take UPDATELINE set to "n". Under the present lines the comparison is false, setReadOnlyLineBlocks is not called, and nothing is written. Under the new lines the comparison is still false and the lines are still editable, but a warning says that setting UPDATELINE holds 'n' instead of Y or N and is treated as if it were not set. With "N" the lines are locked exactly as now, with no warning, and with null they stay editable, also with no warning.

Now take an open request whose compound view and sample beans are both null. Today it returns null and leaves no trace. With the change it still returns null, and a warning states that the request has neither source, together with its open-for-edit flag and todo type. A context of some other class gets a warning with that class name. I leave a null context silent: it carries no request that could be lost, and the framework may pass one in the ordinary course, which I would still have to check.

All these messages need to say which screen instance they concern, so they share one short description built from the application code, organisation, location and user in applicationHome. This brings one ordering constraint: the REMARKLOV check runs inside the constructor and may need that description, so applicationHome has to be assigned first. It already is, but a later reordering would turn a bad setting into a null pointer failure, so I note the dependency in a comment beside the read.

I use warn for the settings and the ignored requests, since the screen carries on, and keep error for the failed cleanup. The close method still catches everything and returns 1 on failure and 0 otherwise. closeCondition continues to have no influence on that result; it is only quoted in the message. The comments on close and action say that the argument is not consulted and that an unusable request does nothing, so both need to be brought in line. I do not wrap the openDocument or addDocument calls, because exceptions from them already travel to the caller and swallowing them would hide more.

A test should pin the unchanged behaviour first: for "Y", "N", null, blank and "y", each option ends up in the same state as today. Then it should check that only "y" among those produces a warning, and that the text contains the setting name and the value. For action, the cases are an open request without sources and an unsupported context, both returning null with one warning each, and a null context with none. For close, a view whose cleanup throws should give 1 and an error that carries the throwable.

@@ -106,7 +106,9 @@
                 sourceApplicationHome == null ? EpbSharedObjects.getUserId() : sourceApplicationHome.getUserId());
         // Read before any block is built because createAppaybankBlock and createAppaybanklineBlock
         // both check it.
-        remarklovSetting = BusinessUtility.getSetting("REMARKLOV");
+        // The check may describe this screen in a warning, so applicationHome must already be
+        // assigned here.
+        remarklovSetting = reportUnknownFlag("REMARKLOV", BusinessUtility.getSetting("REMARKLOV"));
         // The factories need applicationHome, which is why it is built on the line above; the line
         // and file blocks are then attached as children of the header so the Document treats them
         // as one compound record.
@@ -139,12 +141,13 @@
         
         // The TRANSFER application setting is queried with 1 and with 2 to switch the two transfer
         // actions independently; only an exact "Y" installs an action, while null or any other
-        // value leaves it out.
-        if("Y".equals(BusinessUtility.getAppSetting(applicationHome.getAppCode(), applicationHome.getLocId(), applicationHome.getOrgId(), "TRANSFER", 1))){
+        // value leaves it out. A value that is neither "Y", "N" nor blank is also reported, since
+        // the missing action is otherwise hard to explain.
+        if("Y".equals(reportUnknownFlag("TRANSFER 1", BusinessUtility.getAppSetting(applicationHome.getAppCode(), applicationHome.getLocId(), applicationHome.getOrgId(), "TRANSFER", 1)))){
             DocumentViewBuilder.installComponent(documentView, appaybankBlock, new TransferFromAppaybhAction(documentView, appConfig), true);
         }
         
-        if("Y".equals(BusinessUtility.getAppSetting(applicationHome.getAppCode(), applicationHome.getLocId(), applicationHome.getOrgId(), "TRANSFER", 2))){
+        if("Y".equals(reportUnknownFlag("TRANSFER 2", BusinessUtility.getAppSetting(applicationHome.getAppCode(), applicationHome.getLocId(), applicationHome.getOrgId(), "TRANSFER", 2)))){
             DocumentViewBuilder.installComponent(documentView, appaybankBlock, new TransferFromGldtlAction(documentView, appConfig), true);
         }
         
@@ -166,8 +169,9 @@
         DocumentViewBuilder.setInsertLineActionAvailable(documentView, appaybanklineBlock, false);
         
         // Only an exact "N" for UPDATELINE locks the payment lines; a missing setting leaves them
-        // editable.
-        if("N".equals(BusinessUtility.getAppSetting(applicationHome, "UPDATELINE")))
+        // editable. A mistyped value such as "n" leaves them editable too, probably against the
+        // intent, so it is reported.
+        if("N".equals(reportUnknownFlag("UPDATELINE", BusinessUtility.getAppSetting(applicationHome, "UPDATELINE"))))
             DocumentViewBuilder.setReadOnlyLineBlocks(documentView, new Block[]{appaybanklineBlock});
         
         // Bank file lines cannot be inserted, duplicated or removed from the screen.
@@ -176,7 +180,8 @@
         DocumentViewBuilder.setRemoveLineActionAvailable(documentView, appaybankfileBlock, false);
         // Editing during approval is allowed only when the global APPROVINGEDIT setting is exactly
         // "Y".
-        DocumentViewBuilder.setModifyWhileApprovingAllowed(documentView, "Y".equals(BusinessUtility.getSetting("APPROVINGEDIT")));
+        final String approvingEditSetting = reportUnknownFlag("APPROVINGEDIT", BusinessUtility.getSetting("APPROVINGEDIT"));
+        DocumentViewBuilder.setModifyWhileApprovingAllowed(documentView, "Y".equals(approvingEditSetting));
     }
 
     public ApplicationHome getApplicationHome() {
@@ -203,22 +208,24 @@
 
     /**
      * Returns 1 when the view cleanup throws anything, after logging it, and 0 otherwise;
-     * closeCondition is not consulted.
+     * closeCondition does not affect the result and is only quoted in the logged message.
      */
     public int close(int closeCondition) {
         try {
             documentView.cleanup();
         } catch (Throwable throwable) {
-            LOG.error(this, throwable);
+            LOG.error("Failed to clean up the view of " + describeScreen()
+                    + " (close condition " + closeCondition + ")", throwable);
             return 1;
         }
         return 0;
     }
 
     /**
-     * An open request prefers the source compound view and falls back to sample beans, and does
-     * nothing if both are null; an add request uses the compound view. Any other context type is
-     * ignored, and the method always returns null.
+     * An open request prefers the source compound view and falls back to sample beans, and only
+     * logs a warning if both are null; an add request uses the compound view. Any other context
+     * type is ignored with a warning, a null context is ignored silently, and the method always
+     * returns null.
      */
     public ValueContext action(ValueContext valueContext) {
         if (valueContext instanceof OpenDocumentActionValueContext) {
@@ -228,12 +235,46 @@
                 document.openDocument(openDocumentActionValueContext.getSourceCompoundView(), openDocumentActionValueContext.getSourcePosition(), openDocumentActionValueContext.isOpenForEdit(), todoType);
             } else if (openDocumentActionValueContext.getSourceSampleBeans() != null) {
                 document.openDocument(openDocumentActionValueContext.getSourceSampleBeans(), openDocumentActionValueContext.getSourcePosition(), openDocumentActionValueContext.isOpenForEdit(), todoType);
+            } else {
+                LOG.warn("Open request ignored by " + describeScreen()
+                        + ": it has neither a source compound view nor source sample beans"
+                        + " (open for edit " + openDocumentActionValueContext.isOpenForEdit()
+                        + ", todo type " + todoType + ")");
             }
         } else if (valueContext instanceof AddDocumentActionValueContext) {
             AddDocumentActionValueContext addDocumentActionValueContext = (AddDocumentActionValueContext) valueContext;
             document.addDocument(addDocumentActionValueContext.getSourceCompoundView());
+        } else if (valueContext != null) {
+            LOG.warn("Request ignored by " + describeScreen()
+                    + ": unsupported value context " + valueContext.getClass().getName());
         }
         return null;
+    }
+
+    /**
+     * Logs a warning when a Y/N setting holds anything but "Y", "N" or blank. The value is
+     * returned untouched, so each caller keeps its own exact comparison and its own default.
+     */
+    private String reportUnknownFlag(String settingName, String settingValue) {
+        if (settingValue != null
+                && settingValue.trim().length() > 0
+                && !"Y".equals(settingValue)
+                && !"N".equals(settingValue)) {
+            LOG.warn("Setting " + settingName + " holds '" + settingValue
+                    + "' instead of Y or N for " + describeScreen()
+                    + "; it is treated as if it were not set");
+        }
+        return settingValue;
+    }
+
+    /**
+     * Names this screen and its context for log messages; needs applicationHome to be assigned.
+     */
+    private String describeScreen() {
+        return applicationHome.getAppCode()
+                + " [orgId=" + applicationHome.getOrgId()
+                + ", locId=" + applicationHome.getLocId()
+                + ", userId=" + applicationHome.getUserId() + "]";
     }
 
     /**
